When an image is requested at a target size too large for the system thumbnails, it is decoded at its original resolution, however much smaller the target is. A 12-megapixel photo shown in a 1000-pixel view costs the memory of the whole photo, and rotation then has to process all of it. Such images should be decoded at a reduced resolution suited to the target, judged on the image as it appears after rotation, without losing detail the target needs. Opening the content a second time is acceptable. Thumbnails, videos and unsized requests should behave as they do today.

For a sized image request that resolves to FULL, `load` builds its options with `createSampledOptions(request, kind)` and decodes the stream with them. That helper measures against the dimensions of the kind, and for FULL these are -1 by -1. As the enum's comment says, they never exceed a target, so the sample size is always 1. The target size therefore has no influence on how large the decoded bitmap is.

Take a stored 4000x3000 photo with orientation 0 and a target of 1000x750. Today the sample size is 1 and the decode yields 12 million pixels, about 48 MB at four bytes per pixel. That bitmap then goes to `ImageUtils.rotate`, which probably allocates another one whenever a real rotation is needed. With the real bounds, both ratios are 4, so the decode yields 1000x750, about 3 MB.

The missing piece is the image's actual size, and the existing calculation can already use it. `calculateInSampleSize` takes a width and a height as plain integers, floors the ratios, and chooses between them according to `centerInside`. I only have to feed it real bounds for full images instead of the kind's placeholder values. Writing a second formula would let the two paths drift apart.

Giving FULL some large nominal size is the other solution the enum suggests, but it would be wrong for most images. With an assumed 4000x3000, a real 1200x900 image and a 1000x750 target would get a sample size of 4 and come out at 300x225, far too small. Only a bounds pass knows whether there is anything to spare. Videos requested at FULL also go through the -1 dimensions, and leaving those alone keeps their options as they are.

The bounds pass goes into a new `createFullImageOptions`, which opens its own stream, decodes with `inJustDecodeBounds` set, and closes the stream with `use`. The real decode then opens a fresh stream through the existing `getInputStream` call in `load`. I prefer this to marking and resetting a single stream, because a content stream gives no promise that it can be rewound. The cost is a second open and a header read, which is small next to the pixels saved. The same options object serves both passes, since `calculateInSampleSize` clears `inJustDecodeBounds` at the end, and the preferred settings from `createOptions` carry over.

Orientation needs care, because the target describes the picture after rotation while the bounds describe it as stored. For an orientation of 90 or 270 I swap the two dimensions before computing the ratios. Consider a stored 6000x2000 image with orientation 90, a target of 1500x500 and no `centerInside`. Upright it is 2000x6000, so the ratios are 1 for width and 12 for height, and the smaller one gives sample size 1. Without the swap both ratios would be 4, leaving an upright image only 500 pixels wide for a 1500-pixel target.

Real bounds also introduce a ratio that the nominal sizes do not produce: an image larger than the target in one dimension and smaller in the other. A 4000x500 image with a 600x600 target and no `centerInside` gives a width ratio of 6 and a floored height ratio of 0, so the chosen value is 0. `BitmapFactory` treats anything up to 1 as 1, but I would rather not depend on that. `coerceAtLeast(1)` at the assignment states the intent and changes nothing for values that are already 1 or more.

Sampling errs on the side of detail. The ratios are floored, and the decoder rounds a sample size that is not a power of two down to one, so a computed 3 decodes as 2. The result is therefore usually somewhat larger than the target rather than exactly equal to it. Picasso probably still applies its own exact resize afterwards, so the final picture should keep its dimensions and only the intermediate bitmap shrinks. An image no larger than the target keeps sample size 1.

Failure behaviour stays close to the present one. If the resolver returns no stream, the not-null assertion now fails in the bounds pass instead of in the later open. If the bytes cannot be decoded, the bounds come back as -1, the sample size stays 1, and the assertion on the real decode throws as it does now. The handler is registered through `MediaStoreRequestHandler(get())`, and since the constructor does not change, that registration needs no update.

Tests should pin the 4000x3000 case at 1000x750, the rotated 6000x2000 case, and the 4000x500 case, checking the size of the returned bitmap in each. An image smaller than its target should come back at full size, and a video at FULL should still be requested with sample size 1. Several comments state that full decodes are never sampled or that only nominal sizes are used, so I correct those along with the code.

@@ -2,9 +2,9 @@
  * Picasso handler for MediaStore content URIs that prefers system thumbnails. load reads the
  * stored orientation and MIME type, and for sized requests pickKind maps the target size to a
  * thumbnail kind. Videos and MICRO or MINI images come from the thumbnail APIs, while FULL images
- * are decoded from the stream and rotated. Sample sizes come from each kind's nominal dimensions,
- * not the image's real bounds. Unsized requests, and thumbnails that come back null, fall back to
- * the raw stream.
+ * are decoded from the stream and rotated. Sample sizes for thumbnails come from each kind's
+ * nominal dimensions, and those for FULL images from the image's real bounds. Unsized requests,
+ * and thumbnails that come back null, fall back to the raw stream.
  */
 package com.galtedor.ui.utils
 
@@ -30,8 +30,9 @@
 class MediaStoreRequestHandler(private val context: Context) : RequestHandler() {
 
     /**
-     * FULL's -1 dimensions never exceed a target, so calculateInSampleSize leaves full decodes at
-     * sample size 1. pickKind compares only against MICRO and MINI.
+     * FULL's -1 dimensions never exceed a target, so calculateInSampleSize leaves a video requested
+     * at FULL at sample size 1. Full images are sampled from their real bounds instead, see
+     * createFullImageOptions. pickKind compares only against MICRO and MINI.
      */
     enum class PicassoKind(val androidKind: Int, val width: Int, val height: Int) {
         // 96 x 96. Used with [MICRO_KIND] to get a small frame size.
@@ -53,6 +54,30 @@
 
         calculateInSampleSize(
             request.targetWidth, request.targetHeight, kind.width, kind.height, options, request
+        )
+        return options
+    }
+
+    /**
+     * Options for decoding a full image close to the target size. The bounds pass reads its own
+     * stream, because a content stream cannot be relied on to rewind for the real decode.
+     * calculateInSampleSize clears inJustDecodeBounds, so the same options serve that decode.
+     * Unreadable images report bounds of -1 and keep sample size 1.
+     */
+    private fun createFullImageOptions(request: Request, orientation: Int): BitmapFactory.Options {
+        val options = createOptions(request)!!
+        options.inJustDecodeBounds = true
+        getInputStream(request)!!.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+        // The target describes the rotated image, but the bounds describe the stored one.
+        val isSideways = orientation == 90 || orientation == 270
+        val uprightWidth = if (isSideways) options.outHeight else options.outWidth
+        val uprightHeight = if (isSideways) options.outWidth else options.outHeight
+
+        calculateInSampleSize(
+            request.targetWidth, request.targetHeight, uprightWidth, uprightHeight, options, request
         )
         return options
     }
@@ -102,7 +127,8 @@
                     return Result(bitmap, Picasso.LoadedFrom.DISK)
                 }
             } else {
-                val options = createSampledOptions(request, kind)
+                // sampled before the rotation, so that rotate never handles more than needed
+                val options = createFullImageOptions(request, orientation)
                 // Both not-null assertions throw if the resolver gives no stream or the decoder
                 // cannot read it. use closes the stream before the result is returned.
                 getInputStream(request)!!.use {
@@ -198,7 +224,8 @@
         }
 
         /**
-         * Ratios use the kind's nominal size and are floored. For MINI and a 100x100 target, the
+         * width and height are the kind's nominal size for thumbnails, and the real size of the
+         * upright image for full images. Ratios are floored. For MINI and a 100x100 target, the
          * height ratio is floor(384/100)=3 and the width ratio floor(512/100)=5, so centerInside
          * takes 5 and otherwise 3. For MICRO with target width 48 and height 0, the result is
          * floor(96/48)=2. Only sized requests get here, so at least one target is non-zero.
@@ -225,7 +252,8 @@
                         )
                 }
             }
-            options.inSampleSize = sampleSize
+            // An image larger than the target in only one dimension can give a ratio of 0.
+            options.inSampleSize = sampleSize.coerceAtLeast(1)
             options.inJustDecodeBounds = false
         }
     }
